Pressing pay while offline registers a new connectivity receiver every time, even when one is already registered, for instance after the card number field gained focus offline. The shared reference is overwritten, so the earlier receiver stays registered on the application context and nothing can unregister it through that reference. Each further press adds another one. However often the user presses pay or focuses the card field while offline, at most one connectivity receiver should be registered from this screen. Pay must still show the no-internet snackbar on every offline press, and repeated focus must stay silent as it is today.

There are two offline paths in this fragment, and they treat the shared receiver differently. When the card number field gains focus without a network, onFocusChange calls registerNetworkReceiver, which does its work only if NetworkStateManager.receiver is null. When pay is pressed without a network, the else branch of submitCard assigns a fresh NetworkStateManager.NetworkReceiver() to the same field and registers it, with no check at all. The comment in that branch even says that it replaces any receiver already held there.

Replacing the field does not unregister the old receiver. The registration belongs to the application context, so it outlives the fragment and the activity. Once NetworkStateManager.receiver points at the new object, the previous one can no longer be passed to unregisterReceiver by anyone who relies on that field. It keeps receiving android.net.conn.CONNECTIVITY_CHANGE until the process ends, and whatever NetworkReceiver does on a change probably runs once per surviving instance.

Take a user who opens the form offline with the field null. Focusing the card number registers receiver A and shows the snackbar. Under the present lines, a first press on pay registers B and a second registers C, so three receivers are registered while the field holds only C. Under the new lines, focus registers A, both presses find A already held and register nothing, and the field still holds A. The snackbar appears on focus and on both presses in either case.

The obvious shortcut is to call registerNetworkReceiver from submitCard as it stands, but that would lose feedback. The function shows its snackbar inside the null check, so with A held, pressing pay would hide the keyboard and then do nothing the user can see. The two callers want the same registration rule but different rules for the message: pay must answer every press, while focus should speak only when it has just started the receiver. I therefore separate the two concerns. registerNetworkReceiver only registers, and it returns whether it did so; a small showNoInternetSnackbar holds the message that both paths already share.

Another option is to unregister the held receiver in submitCard before registering a replacement. I prefer not to, because it would swap one working receiver for an identical one, and unregisterReceiver throws IllegalArgumentException if the held object has already been unregistered elsewhere. Keeping the existing receiver is simpler and follows the rule that the focus path already applies.

With the Boolean result, onFocusChange shows the snackbar only when the network is missing and registerNetworkReceiver returns true. That matches today's outcome: the first offline focus registers and shows the message, and a later one does neither while the receiver is held. If pay is pressed first, with the field null, submitCard registers one receiver and shows the message, and a later focus stays silent, also as now. The order of registration before message is kept in both paths, and so are the text, the icon and the intent filter. The context!! in the registration helper adds no new failure for pay, since submitCard already evaluates context!! for the network check.

One assumption needs checking. The pay path now depends on NetworkStateManager.receiver being set back to null whenever the receiver is unregistered. If some code unregisters it and leaves the field set, an offline press would no longer start a receiver. The focus path already has the same dependency, so the reset is probably in place, but I want to confirm it where the unregistering happens. The comments also need to follow the behaviour: the file header says that pay registers a receiver when offline, and the helper's own comment ties the snackbar to the null check.

A test should start with NetworkStateManager.receiver null and the network unavailable, press pay twice, and assert that registerReceiver is called once on the application context, that the field holds the same instance after both presses, and that the no-internet message is requested twice. A second case should focus the card number first, then press pay, and expect one registration and two messages. A third should focus the field twice and expect one registration and one message.

@@ -4,8 +4,8 @@
  * fragment. newInstance puts an optional EMI option list into the arguments, and onCreate reads it
  * back. onCreateView then picks EmiViewModel when that list is non-empty, or BasePaymentViewModel
  * otherwise, and wires up the text watchers, listeners and observers. Pressing pay hides the
- * keyboard. It then submits through the view model, or, when offline, registers a connectivity
- * receiver and shows a snackbar. In EMI mode the tenure bottom sheet opens through
+ * keyboard. It then submits through the view model, or, when offline, makes sure a connectivity
+ * receiver is registered and shows a snackbar. In EMI mode the tenure bottom sheet opens through
  * showEmiBottomSheet and is filled in onBottomSheetCreated.
  */
 package com.payu.ui.view.fragments
@@ -385,12 +385,10 @@
             cardViewModel?.onPayClicked()
         }
         else {
-            // The receiver is registered on the application context and stored in
-            // NetworkStateManager.receiver, replacing any receiver already held there.
-            val applicationContext = context!!.applicationContext
-            NetworkStateManager.receiver = NetworkStateManager.NetworkReceiver()
-            applicationContext?.registerReceiver(NetworkStateManager.receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-            UiUtils.showSnackbar(resources.getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, activity)
+            // A receiver that is already held is kept, but every offline press shows the snackbar,
+            // so the user always gets an answer.
+            registerNetworkReceiver()
+            showNoInternetSnackbar()
         }
     }
 
@@ -420,8 +418,11 @@
             R.id.et_add_card -> {
                 if(hasFocus){
                     // Gaining focus while offline starts the connectivity receiver through
-                    // registerNetworkReceiver.
-                    if (!UiUtils.isNetworkAvailable(context!!)) registerNetworkReceiver()
+                    // registerNetworkReceiver. The snackbar is shown only when that call registered
+                    // one, so focusing the field again while offline does not repeat it.
+                    if (!UiUtils.isNetworkAvailable(context!!) && registerNetworkReceiver()) {
+                        showNoInternetSnackbar()
+                    }
                 }
                 // The model is told about both gaining and losing focus.
                 cardViewModel?.onCardNumberFocusChanged(hasFocus)
@@ -484,15 +485,22 @@
     }
 
     /**
-     * Guarded by the shared receiver being null, so focusing the card field again while offline
-     * neither registers a second receiver nor shows the snackbar again.
-     */
-    private fun registerNetworkReceiver() {
-        if(NetworkStateManager.receiver == null) {
-            val context = context!!.applicationContext
-            NetworkStateManager.receiver = NetworkStateManager.NetworkReceiver()
-            context?.registerReceiver(NetworkStateManager.receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-            UiUtils.showSnackbar(resources.getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, activity)
-        }
+     * Registers a connectivity receiver on the application context and stores it in
+     * NetworkStateManager.receiver. A receiver already held there is left in place, because
+     * overwriting it would leave it registered with no reference to unregister it by.
+     *
+     * Returns true when a receiver was registered by this call, false when one was already held.
+     */
+    private fun registerNetworkReceiver(): Boolean {
+        if(NetworkStateManager.receiver != null)
+            return false
+        val applicationContext = context!!.applicationContext
+        NetworkStateManager.receiver = NetworkStateManager.NetworkReceiver()
+        applicationContext?.registerReceiver(NetworkStateManager.receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        return true
+    }
+
+    private fun showNoInternetSnackbar() {
+        UiUtils.showSnackbar(resources.getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, activity)
     }
 }
